Resetting a tyre card checks the configured flag a second time in its fallback branch and looks up the same grey separately for each label. Make the reset simpler to read and its placeholder colour changeable in one place, with the card looking and behaving exactly as it does today.

resetView begins with a two-step branch: if isConfigured is true it calls updateStatus with CONFIGURED_NOT_AVAILABLE, else it tests !isConfigured before calling updateStatus with NOT_CONFIGURED. isConfigured is a plain Boolean, so by the time the else is reached the second test is always true. It only makes a reader wonder whether there is a third case in which no status is set. At the end of the same function, five labels are coloured, and each line repeats the full ContextCompat.getColor lookup of text_color_gray. Nothing says that these five are meant to share one placeholder colour, and changing it means touching every line.

I will turn the branch into a single updateStatus call whose argument is an if/else expression. That makes it plain that a status is always passed and that only its value depends on the flag. For the colours I will resolve the grey once into a local named placeholderColor and hand it to the five setTextColor calls. Looping over a list of the labels would also work, but five short direct calls are easier to scan and match the way the view is already written. A class-wide colour helper would reach into code that has nothing to do with resetting, so a local is enough.

With isConfigured = true, updateStatus receives CONFIGURED_NOT_AVAILABLE both now and afterwards; with false it receives NOT_CONFIGURED both ways. In either case the status is still set before countdownTimer is cancelled. The last-report, pressure unit, pressure, temperature and position labels all still get text_color_gray, resolved from the same context, in the same order.

The signature stays as it is, so the tyre swap code, which calls resetView with both true and false and a temperature unit, needs no change. A test worth having would call resetView once with each flag value, then check the resulting status and that all five labels carry the grey, ideally starting from a card in the alert state so that leftover red would show up.

@@ -182,11 +182,10 @@
     }
 
     fun resetView(isConfigured: Boolean, temperatureUnit: String?) {
-        if (isConfigured)
-            updateStatus(TagReadingStatus.CONFIGURED_NOT_AVAILABLE)
-        else if(!isConfigured){
-            updateStatus(TagReadingStatus.NOT_CONFIGURED)
-        }
+        updateStatus(
+            if (isConfigured) TagReadingStatus.CONFIGURED_NOT_AVAILABLE
+            else TagReadingStatus.NOT_CONFIGURED
+        )
         countdownTimer?.cancel()
 
         bindingReadingView.imagePressureAlert.visibility = View.GONE
@@ -203,11 +202,12 @@
         bindingReadingView.layoutTpmsTireView.background =
             ContextCompat.getDrawable(context, R.drawable.bg_tyre_reading_not_availble)
 
-        bindingReadingView.textViewLastReportedOn.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
-        bindingReadingView.textViewTyreCurrentPressureUnit.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
-        bindingReadingView.textViewTyreCurrentPressure.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
-        bindingReadingView.textViewTyreCurrentTemperature.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
-        bindingReadingView.textViewTirePosition.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
+        val placeholderColor = ContextCompat.getColor(context, R.color.text_color_gray)
+        bindingReadingView.textViewLastReportedOn.setTextColor(placeholderColor)
+        bindingReadingView.textViewTyreCurrentPressureUnit.setTextColor(placeholderColor)
+        bindingReadingView.textViewTyreCurrentPressure.setTextColor(placeholderColor)
+        bindingReadingView.textViewTyreCurrentTemperature.setTextColor(placeholderColor)
+        bindingReadingView.textViewTirePosition.setTextColor(placeholderColor)
     }
 
     /**
